The web page screen's title-bar back button always closes the whole screen, even after the user has followed links inside the page. Someone three pages deep in a help article who taps back loses the page entirely instead of returning to the previous one. Callers that open the screen should be able to ask for back to step through the page history first and close the screen only when there is nothing left to go back to. Screens opened the existing way must keep closing on back exactly as they do now.

Today the title bar's back listener, set up in `initView`, does one thing: it calls `closeHost()`. The WebView is configured so that `shouldOverrideUrlLoading` returns false, which means every link the user taps loads inside this same WebView and builds up its history. The back button ignores that history, so any navigation inside the page is lost the moment the user taps back. For a screen whose whole purpose is to show web content that users click through, that is a real gap.

The fragment's inputs already travel as intent extras. `Companion.start` puts "param_title" and "param_url" on the intent, and `loadData` reads them back from the host activity's intent, not from fragment arguments. The natural place for a new option is therefore one more extra, read the same way and set by `Companion.start`. I add a boolean extra "param_history_back", read with `getBooleanExtra(..., false)` so that a missing activity, missing intent or missing extra all mean "off". The value goes into a public field `historyBack` next to `title`, matching how `title` is held.

I make the behaviour opt-in rather than changing the default. The existing three-argument `start` stays and delegates to a new four-argument overload with `false`, so every current caller gets a screen whose back button closes the host exactly as before. The null checks on context, title and url move into the four-argument version and still run for three-argument calls because of the delegation, with the same parameter names in their messages. The anonymous `Function1` in the overload adds the new extra right after "param_url"; `historyBack` is an effectively final parameter, so the anonymous class can capture it just as it captures `title` and `url`.

I considered always going back through history without an option. That would be simpler, but it changes what existing callers get, and some pages, such as one-shot agreement pages, may be better closed outright. I also considered reacting to the system back key, but the fragment has no hook for it, so I keep the change to the title bar button, which is the control this fragment owns.

In the click listener I look the WebView up through `_$_findCachedViewById`, which returns null when the fragment has no view. The new branch checks `historyBack`, that the WebView is not null, and `canGoBack()`. Only when all three hold does it call `goBack()` and return. In every other case it falls through to the existing `closeHost()` call, so a null view or an empty history still closes the screen rather than leaving a dead button.

The flag is read in `loadData` before the log line and before the empty-URL check, so it is set even on the path where `closeHost()` runs early. That path never shows a page, so the value does not matter there, but setting it unconditionally keeps the field consistent. I leave the log message text alone so anything matching on it still works.

Two examples. A caller uses `start(context, "Help", url)`: the "param_history_back" extra is put as false, `getBooleanExtra` yields false, and tapping back after two link taps calls `closeHost()`, the same as today. A caller uses `start(context, "Help", url, true)`: after the user opens the start page and follows two links, `canGoBack()` is true, so the first back tap shows the second page, the second tap shows the start page, and on the third tap `canGoBack()` is false and the host closes.

A test should pin down that the three-argument start puts the history extra as false and the back button closes the host at once. With the flag set, back should call `goBack()` while `canGoBack()` is true and call `closeHost()` once it is false. It should also confirm that a null title or url still fails the null check through either overload. I update the Companion's doc comment, which says "all three arguments", so it describes the new parameter, and I add a short comment on the old overload saying it means back always closes.

@@ -36,6 +36,12 @@
 
     public String title = "";
 
+    /**
+     * When true, the title bar's back button steps back through the WebView's history before it
+     * closes the host. Read from the "param_history_back" extra, false when missing.
+     */
+    public boolean historyBack;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -63,6 +69,13 @@
             url = null;
         }
 
+        activity = this.getActivity();
+        if (activity != null && (intent = activity.getIntent()) != null) {
+            this.historyBack = intent.getBooleanExtra("param_history_back", false);
+        } else {
+            this.historyBack = false;
+        }
+
         LogExtensionKt.log("initData: title: " + this.title + ", url: " + url + ",", "BaseWebViewFragment::");
         ((PublicTitleBar) this._$_findCachedViewById(R.id.title_bar)).setTitle(this.title);
         // With no URL there is nothing to show, so the host is closed instead of leaving a blank
@@ -85,6 +98,13 @@
         ((PublicTitleBar) this._$_findCachedViewById(R.id.title_bar)).setBackOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                WebView webView = (WebView) BaseWebViewFragment.this._$_findCachedViewById(R.id.web_view);
+                // Step back through the page history first when the host asked for it
+                if (BaseWebViewFragment.this.historyBack && webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+
                 BaseWebViewFragment.this.closeHost();
             }
         });
@@ -179,10 +199,19 @@
 
     public static final class Companion {
         /**
-         * All three arguments must be non-null. The extra keys must match the ones loadData reads.
-         * An empty url makes the fragment close its host right away.
+         * Same as the four-argument start with historyBack false, so the back button always closes
+         * the host.
          */
         public final void start(Context context, String title, String url) {
+            this.start(context, title, url, false);
+        }
+
+        /**
+         * context, title and url must be non-null. The extra keys must match the ones loadData reads.
+         * An empty url makes the fragment close its host right away. historyBack makes the title
+         * bar's back button walk back through the page history before closing the host.
+         */
+        public final void start(Context context, String title, String url, boolean historyBack) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(url, "url");
@@ -196,6 +225,7 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     it.putExtra("param_title", title);
                     it.putExtra("param_url", url);
+                    it.putExtra("param_history_back", historyBack);
                 }
 
             }));
